Mesh has no usable way to colour a mesh. draw already handles a colour array, but nothing ever fills that buffer, so that branch never runs. Every mesh therefore renders in whatever colour GL currently holds.

Callers need two things. They need to give a mesh one colour per vertex, and to change a single vertex's colour later without rebuilding the geometry. They also need to tint a whole mesh with one flat colour.

A mis-sized colour array should be rejected with a clear message, not left for GL to over-read. After drawing, a coloured mesh should not leave its colour behind for later drawables.

The class keeps three source arrays, for vertices, indices and optional texture coordinates. setByteBuffer copies each into a native-order direct buffer, and draw binds those buffers and calls glDrawElements. draw already has a colour path: when mColorBuffer is non-null it enables GL_COLOR_ARRAY and points glColorPointer at the buffer with four floats per entry, and it disables that state again after drawing. The field is declared, but nothing in the class ever assigns it, and it is private, so subclasses cannot assign it either. The colour branch in draw is dead code, and a line, circle or plane drawn through this class has no colour of its own.

The gap has two halves, and users will want both. The first is per-vertex colour, which the existing glColorPointer call already expects. It needs a source array, a way to set it, and a step that turns it into a FloatBuffer the same way the vertex and texture arrays are handled. The second is a flat colour for the whole mesh. That is the common case for lines and waypoint markers, and building a sixteen-float array just to paint four vertices the same colour would be clumsy.

For per-vertex colours I add a private float array, mColors, next to the other source arrays, with a public setColors and a protected getColors. The getter follows the protected getters the subclasses already use, such as getIndices, which ObjMesh writes into directly. The setter is public because colour is something an outside caller chooses, unlike geometry, which the subclass builds. setByteBuffer also builds the colour buffer at its end, so a subclass that sets colours in its constructor before calling setByteBuffer gets them like every other array.

Calling order is the awkward part. Circle and Plane call setByteBuffer in their own construction, so an outside caller that colours a mesh afterwards would, under the documented contract, also have to call setByteBuffer again. But setByteBuffer is protected, and the rule would be a trap anyway. So setColors builds the colour buffer immediately when mVertexBuffer already exists. Otherwise it only stores the array, and the next setByteBuffer picks it up. I considered always deferring, but that would make the public setter do nothing visible for every mesh that is already fully built.

Validation has to happen before anything is stored. glColorPointer reads four floats per vertex for every vertex the indices reach, so a short array lets GL read past the end of the buffer. The helper buildColorBuffer therefore compares the array length with getVertCount() * 4 and throws a RuntimeException naming both numbers, in the same style as the existing message in setTexture. It returns the new buffer instead of assigning the field. That lets setColors compute the buffer first and only then assign both mColors and mColorBuffer, so a rejected array leaves the mesh exactly as it was. A null array returns a null buffer, which means setColors(null) cleanly switches per-vertex colouring off again.

Take a Plane, whose 12-float vertex array gives 4 vertices by the getVertCount arithmetic. Today there is no call that colours it, and draw skips the colour branch because mColorBuffer is null. With the new lines, setColors with 16 floats allocates a 64-byte direct buffer and draw feeds it to glColorPointer. setColors with 12 floats throws "Color array holds 12 floats but the mesh needs 16", and the previous colours, if any, stay in place.

Changing one vertex should not mean copying the whole array again. setVertexColor writes the four components into mColors, and, if the buffer exists, writes them into mColorBuffer with absolute puts at index * 4. Absolute puts leave the buffer position at 0, which glColorPointer relies on. The index is checked against mColors.length / 4 before any write, so an out-of-range index cannot leave a half-written colour. If no per-vertex array exists, it throws just as setTexture does for a mesh without texture coordinates. If the buffer has not been built yet, the array write alone is enough, because setByteBuffer will copy it later.

The flat colour is a four-float field, mFlatColor. setColor stores it and resetColor clears it. In draw, the colour array keeps priority: if mColorBuffer is present, the existing enable-and-point code runs as before. Otherwise, a flat colour is applied with glColor4f before the draw call. I chose precedence instead of combining the two, because GL ES 1.x has no simple way to multiply a constant colour into a colour array without texture-environment tricks. Letting the more specific setting win is easy to explain.

Leaking state is the next concern. glColor4f changes the current colour for everything drawn afterwards, and after drawing with a colour array the current colour probably cannot be relied on either. The existing code already disables client states at the end so that "the next drawable starts without these arrays enabled", and colour should follow the same principle. When either colour source was used, draw resets the current colour to opaque white, the GL default, after the draw call. When neither is set, draw makes no glColor4f call at all, so uncoloured meshes behave exactly as they do today.

Texturing interacts with this. Under the default texture environment, which is probably GL_MODULATE here, a flat or per-vertex colour multiplies the texel colour. Coloured textured planes are therefore tinted rather than replaced. That is usually what a caller wants, and I do not change the texture environment.

The class header comment currently says later array changes reach draw only after setByteBuffer runs again. That stays true for vertices, indices and texture coordinates but no longer for colours, so I rewrite it to describe the immediate rebuild in setColors, the write-through in setVertexColor and the flat-colour fallback. The setByteBuffer doc comment also gains a note that it now throws when the colour array has the wrong length. The comment on mColorBuffer explains where it comes from, so the field no longer looks orphaned.

Callers are unaffected. Circle, Plane and ObjMesh call setVerts, setIndices, setTexCoords and setByteBuffer just as before. They never set colours, so the new validation never fires for them and mColorBuffer stays null. WayPointMesh reads getIndices, which is unchanged. No existing method changes signature or return value.

Tests should check the following. A mesh with 4 vertices accepts 16 colour floats and rejects 12 with the stated message, keeping its previous colours. setColors before setByteBuffer defers the build, and setColors after it builds immediately. setVertexColor updates both the array and the buffer at the right offset, leaves the buffer position at 0, and rejects index -1 and index 4 on a four-vertex mesh. With a mock GL10, draw should call glColor4f with the flat colour only when no colour array exists, should reset to white after any coloured draw, and should make no glColor4f call for a plain mesh.

@@ -1,9 +1,13 @@
 /*
- * Holds vertex, index and optional texture-coordinate arrays and renders them with glDrawElements.
- * Subclasses set the arrays through the protected setters, then call setByteBuffer to copy them
- * into native-order direct buffers that draw reads; later changes to the arrays reach draw only
- * after setByteBuffer runs again. setDrawMode maps the enum onto a GL primitive constant, and
- * texturing is turned on only once setTexture stores an id other than -1.
+ * Holds vertex, index, optional texture-coordinate and optional color arrays and renders them with
+ * glDrawElements. Subclasses set the geometry arrays through the protected setters, then call
+ * setByteBuffer to copy them into native-order direct buffers that draw reads; later changes to
+ * those arrays reach draw only after setByteBuffer runs again. Per-vertex colors (four floats per
+ * vertex) given to setColors are copied at once when the vertex buffer already exists, otherwise by
+ * the next setByteBuffer; setVertexColor updates one vertex in both the array and the buffer. A
+ * flat color from setColor tints the whole mesh when no per-vertex colors are present.
+ * setDrawMode maps the enum onto a GL primitive constant, and texturing is turned on only once
+ * setTexture stores an id other than -1.
  */
 package com.zalbevex.androidlib.glDrawable;
 
@@ -24,8 +28,15 @@
 	private float[] mVerts;
 	private float[] mTexCoords;
 	private short[] mIndices;
+	/**
+	 * Optional RGBA per vertex, four floats per vertex in the same order as mVerts.
+	 */
+	private float[] mColors;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTextureBuffer;
+	/**
+	 * Built from mColors by setByteBuffer or setColors; null when the mesh has no per-vertex colors.
+	 */
 	private FloatBuffer mColorBuffer;
 	private ShortBuffer mIndexBuffer;
 	/**
@@ -37,6 +48,10 @@
 	 * -1 means untextured: draw then skips enabling 2D textures and the texture-coordinate array.
 	 */
 	protected int mTextureId = -1;
+	/**
+	 * RGBA applied to the whole mesh when no per-vertex colors exist; null leaves the GL color alone.
+	 */
+	private float[] mFlatColor;
 
 	public Mesh() {
 		setDrawMode(DrawMode.TRIANGLES);
@@ -44,7 +59,8 @@
 
 	/**
 	 * mVerts and mIndices must already be set or this throws NullPointerException; the texture
-	 * buffer is built only when texture coordinates exist.
+	 * buffer is built only when texture coordinates exist, and the color buffer only when colors
+	 * exist. Colors whose length is not four floats per vertex throw a RuntimeException.
 	 */
 	protected void setByteBuffer() {
 		// a float has 4 bytes so we allocate for each coordinate 4 bytes
@@ -77,6 +93,28 @@
 			mTextureBuffer.position(0);
 		}
 
+		mColorBuffer = buildColorBuffer(mColors);
+	}
+
+	/**
+	 * Copies colors into a native-order direct buffer after checking that they hold four floats per
+	 * vertex. Returns null for null colors. Assigns nothing, so a rejected array changes no state.
+	 */
+	private FloatBuffer buildColorBuffer(float[] colors) {
+		if (colors == null) {
+			return null;
+		}
+		int expected = getVertCount() * 4;
+		if (colors.length != expected) {
+			throw new RuntimeException("Color array holds " + colors.length
+					+ " floats but the mesh needs " + expected);
+		}
+		ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
+		colorByteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer colorBuffer = colorByteBuffer.asFloatBuffer();
+		colorBuffer.put(colors);
+		colorBuffer.position(0);
+		return colorBuffer;
 	}
 
 	public DrawMode drawMode() {
@@ -102,8 +140,12 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		if (mColorBuffer != null) {
+			// Per-vertex colors take precedence over a flat color.
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+		} else if (mFlatColor != null) {
+			gl.glColor4f(mFlatColor[0], mFlatColor[1], mFlatColor[2],
+					mFlatColor[3]);
 		}
 		
 		if (mTextureId != -1) {
@@ -125,6 +167,10 @@
 		if (mColorBuffer != null) {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
+		if (mColorBuffer != null || mFlatColor != null) {
+			// Put the current color back to the GL default so later drawables are not tinted.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		
 		if (mTextureId != -1) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -144,6 +190,58 @@
 
 	}
 
+	/**
+	 * Sets one RGBA color per vertex (four floats per vertex), or removes them when colors is null.
+	 * If the vertex buffer already exists the color buffer is rebuilt at once; otherwise the next
+	 * setByteBuffer builds it. A wrongly sized array throws and leaves the current colors in place.
+	 */
+	public void setColors(float[] colors) {
+		if (mVertexBuffer != null) {
+			mColorBuffer = buildColorBuffer(colors);
+		}
+		mColors = colors;
+	}
+
+	/**
+	 * Changes the color of one vertex in both the color array and, if built, the color buffer.
+	 */
+	public void setVertexColor(int index, float r, float g, float b, float a) {
+		if (mColors == null) {
+			throw new RuntimeException(
+					"Trying to set a vertex color on Mesh that doesn't have per-vertex colors");
+		}
+		if (index < 0 || index >= mColors.length / 4) {
+			throw new IndexOutOfBoundsException("Vertex color index " + index
+					+ " is outside 0.." + (mColors.length / 4 - 1));
+		}
+		int offset = index * 4;
+		mColors[offset] = r;
+		mColors[offset + 1] = g;
+		mColors[offset + 2] = b;
+		mColors[offset + 3] = a;
+		if (mColorBuffer != null) {
+			// Absolute puts keep the buffer position at 0 for glColorPointer.
+			mColorBuffer.put(offset, r);
+			mColorBuffer.put(offset + 1, g);
+			mColorBuffer.put(offset + 2, b);
+			mColorBuffer.put(offset + 3, a);
+		}
+	}
+
+	/**
+	 * Tints the whole mesh with one RGBA color; ignored while per-vertex colors are set.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		mFlatColor = new float[] { r, g, b, a };
+	}
+
+	/**
+	 * Removes the flat color so draw leaves the GL color untouched again.
+	 */
+	public void resetColor() {
+		mFlatColor = null;
+	}
+
 	protected void setVerts(float[] verts) {
 		mVerts = verts;
 	}
@@ -167,6 +265,10 @@
 	protected short[] getIndices() {
 		return mIndices;
 	}
+
+	protected float[] getColors() {
+		return mColors;
+	}
 	
 	/**
 	 * Three floats per vertex, so a 12-float array gives 4 vertices.
